The status badge in the tahfidz attendance list is styled only when the status text matches exactly. A status such as "Hadir" or " alfa " falls through to the plain default badge. A student with no status at all shows an empty badge. Statuses should match regardless of letter case and surrounding spaces. A missing or blank status should read and look like "Belum Absen".

Today `bindData` puts `data.getStatus_absen()` straight into `statusTv`. It then picks the badge colour and background through a chain of `equals` calls against "Belum Absen", "hadir", "izin", "alfa" and "sakit". The comment above the chain says the matching is exact and case-sensitive. Any variation in how the status string arrives, such as a capital letter or a trailing space, drops the row into the final `else` branch. That branch resets the badge to the layout's default colour and background. So a student who is present but whose status reads "Hadir" looks the same as a row with an unknown status. A null or blank status is worse: it matches nothing and leaves an empty, unstyled badge. To the teacher that looks like a broken row rather than a student who simply has not been recorded yet.

I want one place that turns the raw status into the value used for both the text and the comparisons. I will add a small private method in the `ViewHolder`. It returns "Belum Absen" for a null or blank status and otherwise returns the trimmed status. `bindData` then uses that value for `setText` and compares it with `equalsIgnoreCase`. Lower-casing the string first would also work, but it needs a locale to be safe, and `equalsIgnoreCase` against the fixed literals avoids the question entirely. The styling for each status stays as it is. That includes "izin" and "sakit" sharing the finish styling and the final `else` restoring `defaultStatusColors` and `defaultStatusBackground`. So truly unknown statuses still get the layout's own badge.

Treating a missing status as "Belum Absen" is a choice about meaning, not only about looks. In this list a student without a recorded status has, as far as the screen can tell, not been marked yet. That is exactly what "Belum Absen" says. The status value is probably a String, since it already goes into `setText` and `equals` calls. The helper takes it as such. The displayed text changes in two cases only: it is now trimmed, and blank or null becomes "Belum Absen". A status that already matched exactly shows the same text and styling as before. The comment above the chain has to be rewritten, because it would otherwise still claim exact, case-sensitive matching.

Some examples. A row with status "Hadir" currently shows "Hadir" with the default badge. With the new lines it shows "Hadir" with `status_success_text` and `circle_status_success`. A row with status null currently shows an empty badge with default styling. Afterwards it shows "Belum Absen" with `status_cancel_text` and `circle_status_cancel`. A row with " izin " becomes "izin" with the finish styling instead of the default badge.

A test binding holders should pin down several cases. "HADIR" and " hadir " must get the success styling. Null, "" and "   " must all show "Belum Absen" with the cancel styling. An unrelated value such as "terlambat" must still keep its text and fall back to the default colours and background. A recycled holder must also be checked: after showing "alfa", binding it to an unknown status must restore the defaults.

@@ -130,31 +130,44 @@
             this.deleteIv = (ImageView) view.findViewById(R.id.tv_delete);
         }
 
+        /**
+         * Trims the status sent for a student. A missing or blank status means nothing has been
+         * recorded yet, so it is shown and styled as "Belum Absen".
+         */
+        private String resolveStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return "Belum Absen";
+            }
+            return status.trim();
+        }
+
         @SuppressLint("SetTextI18n")
         public final void bindData(final Siswa data, int position) {
             this.nameTv.setText(data.getNama_lengkap());
             this.nisTv.setText("NIS: " + data.getNis());
             // The type field is shown under a "Waktu Tahfidz" label.
             this.jenisTv.setText("Waktu Tahfidz: " + data.getType());
-            this.statusTv.setText(data.getStatus_absen());
+            String status = resolveStatus(data.getStatus_absen());
+            this.statusTv.setText(status);
             this.deleteIv.setVisibility(View.GONE);
 
-            // Status matching is exact and case-sensitive. "izin" and "sakit" share the same
-            // styling, and any other status gets the layout's default text color and background.
-            if ("Belum Absen".equals(data.getStatus_absen())) {
+            // Status matching ignores surrounding whitespace and letter case. "izin" and "sakit"
+            // share the same styling, and any other status gets the layout's default text color
+            // and background.
+            if ("Belum Absen".equalsIgnoreCase(status)) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_cancel_text, statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, statusTv);
-            } else if ("hadir".equals(data.getStatus_absen())) {
+            } else if ("hadir".equalsIgnoreCase(status)) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_success_text, statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_success, statusTv);
-            } else if ("izin".equals(data.getStatus_absen())) {
+            } else if ("izin".equalsIgnoreCase(status)) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_finish_text, statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_finish, statusTv);
-            } else if ("alfa".equals(data.getStatus_absen())) {
+            } else if ("alfa".equalsIgnoreCase(status)) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_debt_text, statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_debt, statusTv);
-            } else if ("sakit".equals(data.getStatus_absen())) {
+            } else if ("sakit".equalsIgnoreCase(status)) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_finish_text, statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_finish, statusTv);
             } else {
